ContentSurface and ClickableAction give callers no say in how their content is laid out. Children always sit flush against the surface edges, stacked from the top and aligned to the start. A caller who wants inner spacing, gaps between children or centred content has to nest another Column inside the one the surface already provides.

Let callers of both composables choose the inner padding, the vertical arrangement and the horizontal alignment of the content. All three should be optional, and calls that leave them out should look exactly as they do today.

Both composables end in the same expression, Column { content() }. That call passes no modifier, no arrangement and no alignment, so Column uses its own defaults: no padding, Arrangement.Top and Alignment.Start. The caller's lambda runs with a ColumnScope receiver, but the scope only lets a child adjust itself, for example through weight or align. Nothing in either signature reaches the Column.

The modifier parameter does not fill this gap. It goes to the surface and not to the Column, so padding set there most likely insets the whole surface and leaves the content flush with its edges. For ClickableAction that difference matters more, because inner padding should belong to the area the user can press. Today the only way to get it is a second Column inside the lambda, which repeats layout work the surface has already set up.

I add three parameters to each function: contentPadding, verticalArrangement and horizontalAlignment. The last two reuse the names and types of Column's own parameters, and contentPadding is a PaddingValues, the usual Compose type for spacing inside a container. I considered accepting a single Modifier for the Column instead. That would put two modifiers in each signature, which are easy to confuse, and it would still not cover arrangement or alignment.

The defaults are PaddingValues(0.dp), Arrangement.Top and Alignment.Start. The last two are what Column already uses, and a zero padding modifier changes neither the size nor the position of the content. Take one child of 100.dp by 20.dp under loose constraints. The Column measures 100.dp by 20.dp now, and it still does when the new parameters are omitted. With contentPadding = PaddingValues(16.dp), the space taken becomes 132.dp by 52.dp, and the child starts 16.dp in from the top and from the start edge.

Arrangement shows the same pattern. Two children, each 20.dp high, stack to 40.dp today, and the caller cannot put a gap between them without adding a spacer or nesting a layout. With verticalArrangement = Arrangement.spacedBy(8.dp) they take 48.dp, with the gap only between the children. Outer spacing therefore stays the job of contentPadding, and the two options combine without overlapping.

The position of the new parameters needs care. The content lambda has to stay last so that trailing-lambda calls keep working, so the new parameters go directly before it. Every existing parameter except content keeps its position, and a call that passes content as a trailing lambda or by name compiles unchanged. Only a call that passes content positionally inside the parentheses would stop compiling. SheetHost.kt and TextFieldContentLambda.kt both call ContentSurface. They probably use a trailing lambda, as is normal in Compose, but I still have to check that.

Because both surfaces need the same Column with the same three settings, I move it into a private composable, SurfaceColumn. It takes the values without defaults, so neither surface can forget to forward one, and the two cannot drift apart in how they apply padding. The content lambda goes straight to Column as its content argument, so it keeps its ColumnScope receiver. The comment about that receiver moves to the helper, and the header comment now says that callers can set the layout.

Some cases follow from how Column works. Horizontal alignment acts within the Column's width, so centring shows only when the Column is wider than a child, either because a sibling is wider or because the surface passes down a minimum width. Likewise, arrangements that distribute free space, such as Arrangement.Center, need a Column taller than its children. The padding applies inside those bounds, so under a tight size it reduces the space left for the content. In ClickableAction the new values do not depend on enabled, so disabling the action does not shift its content.

A layout test should first pin the defaults: for each composable, a child placed without the new arguments sits at the surface's top start corner, and the content size matches the child. A second test should pass 16.dp of padding with two children and 8.dp spacing, and check the offset of each child. A third should centre a narrow child beside a wider one. For ClickableAction it is also worth checking that a press in the padded area calls onClick, since that is the main reason for padding the Column and not the surface.

@@ -1,20 +1,25 @@
 /*
  * Card-like containers built on Surfaces. ContentSurface draws a static surface, and
  * ClickableAction draws a clickable one. Both take container and content colors from CardColors
- * and a shadow elevation from CardElevation, and both lay out content in a Column. Only
- * ClickableAction switches to the disabled colors and feeds an interaction source into the
- * elevation.
+ * and a shadow elevation from CardElevation, and both lay out content in a Column whose padding,
+ * vertical arrangement and horizontal alignment the caller can set. Only ClickableAction switches
+ * to the disabled colors and feeds an interaction source into the elevation.
  */
 package unnamed
 
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardElevation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 object FormComposables {
     @Composable
@@ -24,6 +29,9 @@
         colors: CardColors = CardStyles.colors(PaletteLocals.LocalPalette.current),
         elevation: CardElevation = CardStyles.elevation(),
         shape: ColorSpec? = null,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         content: @Composable ColumnScope.() -> Unit
     ) {
         // Elevation is resolved as enabled with no interaction source, so it never reacts to
@@ -36,8 +44,7 @@
             shadowElevation = elevation.shadowElevation(true, null).value,
             shape = shape
         ) {
-            // Wrapping in Column gives content its ColumnScope receiver.
-            Column { content() }
+            SurfaceColumn(contentPadding, verticalArrangement, horizontalAlignment, content)
         }
     }
 
@@ -51,6 +58,9 @@
         elevation: CardElevation,
         shape: ColorSpec? = null,
         interactionSource: InteractionSource? = null,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         content: @Composable ColumnScope.() -> Unit
     ) {
         // Without a given source, one is remembered so the elevation can follow interactions.
@@ -69,7 +79,25 @@
             shape = shape,
             interactionSource = resolvedInteractionSource
         ) {
-            Column { content() }
+            SurfaceColumn(contentPadding, verticalArrangement, horizontalAlignment, content)
         }
     }
+
+    // Shared by both surfaces so that they apply the layout options in the same way.
+    @Composable
+    private fun SurfaceColumn(
+        contentPadding: PaddingValues,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The padding sits on the Column, inside the surface, so the container color and the
+        // clickable area still cover it. Column also gives content its ColumnScope receiver.
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
 }
